The registration and password-reset tests wait only until the password page (the fragment tagged "2") is present. They then call findViewById on its getView() straight away. A fragment can be added before its view is created, so these tests can hit a NullPointerException instead of failing with a clear wait.

The setPassword helper already waits for the view as well, but that wait lives only inside it. Both tests should wait for the password page in the same safe way, so none of them can act on a page that has no view yet.

Three places in this test class reach the password page of the phone registration screen, the fragment the activity adds under the tag "2". The setPassword helper waits until findFragmentByTag("2") is non-null and also until that fragment's getView() is non-null. Its comment says why: so the findViewById calls that follow never run on a null view.

registerWithAnSmsCodeThenLoggedIn and resetAForgottenPasswordBySmsThenLogInWithIt reach the same page by hand. Each waits only with until(() -> reg.getSupportFragmentManager().findFragmentByTag("2") != null). On the next line each reads findFragmentByTag("2").getView() into page and calls page.findViewById at once.

The two conditions are not the same moment. A fragment can be added to the manager, and so found by its tag, before its onCreateView has run. In that window the existing wait in those two tests is already satisfied, getView() gives null, and page.findViewById(R.id.et_set_pwd_one) throws a NullPointerException.

Whether that window opens depends on how the activity commits the fragment and on how far until has advanced the main looper. So the failure would not be a stable assertion message. It would be an NPE on a line that looks obviously correct. The helper was written to avoid exactly this, and the two hand-written copies simply never got the second condition.

The cause is duplication: the wait for "the password page is ready" exists in three places and only one of them is complete. I want a single definition of that wait that every caller goes through, so the condition cannot drift again.

I cannot just call setPassword from the two tests, because it does more than they want. It fills both fields with abc1234, submits, and confirms the dialog with login_all_ok. The registration test first types the mismatched pair abc1234 and abc1235 so it can check the "密码格式错误或两次输入不一致" toast on the page. The reset test types newpw123 and sees no confirming dialog at all. Both need the page view and then do their own typing.

So I am adding a small private method, passwordPage(reg). It runs the full two-condition wait and returns findFragmentByTag("2").getView(). setPassword then starts with View page = passwordPage(reg), and its comment about the null view moves onto the new method, where it still holds. Both tests replace their one-condition wait and getView() line with the same call.

The method is an instance method rather than static. until comes from the base class and is called from instance methods throughout this file, so I keep it reachable the same way without assuming anything about its modifiers. It declares throws Exception like setPassword, since until is probably declared to throw.

Another option is to copy the second condition into both tests. That fixes today's bug but keeps three copies of one rule, which is how this happened in the first place. A helper that returns the view also stops a caller from waiting on one thing and then reading another. The wait and the read are the same expression chain in one place.

Take the registration test once the valid code has been submitted. Suppose the fragment tagged "2" has been added but its view is not yet created. Today the until returns at once, page is null, and the first page.findViewById throws NullPointerException. With the change, passwordPage keeps advancing the looper until getView() is non-null. The test then types abc1234 and abc1235 and gets the mismatch toast as before.

If the view already exists when the tag is found, both versions return the same view immediately. Nothing observable changes in that case.

No assertion is dropped or weakened, and none of the typed values, toasts, or later checks on the users row move. aCodeTypedAgainAfterGoingBackIsTheOneRegistered and theNewAccountStaysSignedInWhenThePhoneTurnsAsItLogsIn keep calling setPassword, which now gets its page through the shared method with the identical condition. Their behaviour is unchanged.

The comment in the registration test, "Submitting a valid code swaps in the password page, the fragment tagged "2"", is extended to say the test goes on once the page's view exists. That keeps it true of the new call. What the tests now pin down is that the password page is touched only after it has a view, in every flow that uses it.

@@ -102,13 +102,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * The view of the password page, the fragment tagged "2", once the page has been added and
+     * its view has been created.
+     */
+    private View passwordPage(AppCompatActivity reg) throws Exception {
+        // Adding the fragment and creating its view are separate steps, so the fragment can be
+        // found by its tag while getView() still returns null. Waiting for its view as well keeps
+        // the callers' findViewById calls from running on a null view.
+        until(() -> reg.getSupportFragmentManager().findFragmentByTag("2") != null
+                && reg.getSupportFragmentManager().findFragmentByTag("2").getView() != null);
+        return reg.getSupportFragmentManager().findFragmentByTag("2").getView();
+    }
+
     /** On the page after the phone page, sets the password abc1234 and keeps the guest's profile. */
     private void setPassword(AppCompatActivity reg) throws Exception {
-        // The fragment tagged "2" is the password page. Waiting for its view as well keeps the
-        // findViewById calls below from running on a null view.
-        until(() -> reg.getSupportFragmentManager().findFragmentByTag("2") != null
-                && reg.getSupportFragmentManager().findFragmentByTag("2").getView() != null);
-        View page = reg.getSupportFragmentManager().findFragmentByTag("2").getView();
+        View page = passwordPage(reg);
         ((EditText) page.findViewById(R.id.et_set_pwd_one)).setText("abc1234");
         ((EditText) page.findViewById(R.id.et_set_pwd_two)).setText("abc1234");
         page.findViewById(R.id.bt_commit).performClick();
@@ -207,9 +216,9 @@
         // Types the code the server stored for this phone.
         type(reg, R.id.et_code, server.store().find("smsCodes", "Mobile", "13900001234").get("Code").getAsString());
         reg.findViewById(R.id.bt_commit).performClick();
-        // Submitting a valid code swaps in the password page, the fragment tagged "2".
-        until(() -> reg.getSupportFragmentManager().findFragmentByTag("2") != null);
-        View page = reg.getSupportFragmentManager().findFragmentByTag("2").getView();
+        // Submitting a valid code swaps in the password page, the fragment tagged "2", and the
+        // test goes on once that page's view exists.
+        View page = passwordPage(reg);
         ((EditText) page.findViewById(R.id.et_set_pwd_one)).setText("abc1234");
         ((EditText) page.findViewById(R.id.et_set_pwd_two)).setText("abc1235");
         page.findViewById(R.id.bt_commit).performClick();
@@ -280,8 +289,7 @@
         until(() -> "已发送验证码".equals(toast()));
         type(reg, R.id.et_code, server.store().find("smsCodes", "Mobile", "13800000002").get("Code").getAsString());
         reg.findViewById(R.id.bt_commit).performClick();
-        until(() -> reg.getSupportFragmentManager().findFragmentByTag("2") != null);
-        View page = reg.getSupportFragmentManager().findFragmentByTag("2").getView();
+        View page = passwordPage(reg);
         ((EditText) page.findViewById(R.id.et_set_pwd_one)).setText("newpw123");
         ((EditText) page.findViewById(R.id.et_set_pwd_two)).setText("newpw123");
         // Resetting the password shows no confirming dialog; the next started screen is the main
